The notifications list never reuses its row views. Each bound row is kept out of the RecyclerView pool, so scrolling back and forth keeps creating rows that have already been built. Rows cannot simply be made reusable today, because a row whose redirect area was hidden for one notification would stay hidden for the next.

Rows should be reusable, and each should show exactly what its current notification calls for: image, text and redirect area. A click should act on the notification the row currently stands for, and do nothing if the list is being replaced at that moment.

The fault I start from is the call to setIsRecyclable(false) in onBindViewHolder. It runs on every bind, and nothing in that method ever balances it with a call that passes true. RecyclerView counts these calls, so once a holder has been bound it stays unrecyclable for the rest of its life. When its row scrolls off the screen, the holder is dropped instead of being cached or pooled.

The result is that the list works as if it had no recycling at all. Take a list of 100 notifications where about eight fit on the screen. Scrolling to the end and back creates a holder for nearly every row on the way down, and then again on the way up. With reuse, a small set of holders would serve the whole trip.

I cannot just delete that call, because it hides a second fault. In setRedirectLayout, the NONE branch calls redirectLayout.gone(), but the OFFERS, COUPONS and else branches only set the text of redirectTV. None of them makes the layout visible again. This is harmless while every holder serves one item, and wrong as soon as a holder serves two.

A concrete pair of values shows it. Suppose a holder is first bound to an item whose redirect is "none", and later to one whose redirect is "offers". With the present setRedirectLayout, the first bind hides redirectLayout, and the second puts the check_all_offers text into a view whose parent is still gone. The user would see an offers notification with no way to follow it. With the new version, the second bind calls redirectLayout.visible() before it sets the text, so the label appears.

I considered keeping the non-recyclable flag and leaving the rest alone, since the rows do look right today. That keeps the cost of throwing away every row, and it leaves bind relying on a flag set somewhere else. Making bind describe the complete row is the usual contract for a RecyclerView holder, and it removes the reason the flag was needed.

For the redirect area I handle NONE first, with an early return, and then make the layout visible once for everything else. Adding a visible() call to each of the three remaining branches would also work, but a later branch could easily forget it. The label mapping keeps its meaning: "url/promo" still gets check_url, and "home" still gets check. Exact matches are still tested before the SITE_PREFIX check.

The image needs similar care. The present code makes imageIV visible on every bind and hides it again when entity.image is null, so visibility is already correct under reuse. What it does not do is cancel a load that a previous item started in the same view. Once holders are reused, a row that moves from an item with an image to an item without one could still receive the old picture in its hidden view.

So the image handling goes into bindImage, which treats the two cases separately. For null it clears the Glide request on imageIV and hides the view. For a non-null image it shows the view and starts the load. Going from one image to another needs nothing extra, because Glide replaces the earlier request when a new one targets the same view. The present fallback to gone() after into() has no purpose, since into() returns its target, so I do not carry it over.

The title and description need no work. The visible end of that block assigns the collapsed limits, and its comment describes the expanded row as having no line limit, so both states are set on each bind. The expanded flag lives on the item and not on the holder, which means a reused row takes its state from whatever item it is given.

Clicks are the other place where state is tied to one bind. The root listener captures both entity and position when the row is bound, and toggleExpandableItem passes that captured position to notifyItemChanged. I prefer to set both listeners once, when the holder is created, and look the item up at click time from adapterPosition. That avoids allocating listeners on every bind, and it makes a click follow the holder's current place in data.

There is one moment when the lookup matters for correctness. The fragment builds the adapter lazily and hands it a freshly mapped list of NotificationItem objects through updateData. Between that call and the next layout, an old row can still be touched. With the captured values, a tap there would flip isExpanded on an item that is no longer in the list, and would report an index that belongs to the previous list. After a full data change, adapterPosition returns NO_POSITION, which is -1, so data.getOrNull gives null and the tap is ignored.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the project uses. For this adapter the two mean the same thing. Outside that short window the callbacks receive the same arguments as before: the title, description, image and redirect for an item with an image, the position after toggling for one without, and the raw redirect string for the redirect area.

Since bind no longer needs a position, I drop that parameter. The holder's bind is most likely only called from onBindViewHolder, and the adapter's constructor and updateData keep their signatures, so the fragment is unaffected. The comments also have to follow: the header says the position is passed to bind, and the note in toggleExpandableItem says the position was captured at bind time. Both would be false afterwards.

A test should bind one holder twice and check the second result. Going from "none" to "offers" must leave redirectLayout visible with the offers label, and going from "offers" to "none" must hide it. Going from an item with an image to one without must leave imageIV gone. Another test should check that a bound holder reports itself as recyclable, and that a click after the holder is rebound to another position passes on the fields of the new item. The last case is a click made after updateData but before layout, which should trigger no callback and flip no flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notification items in a RecyclerView, where each row has a date, title,
  * description, optional image and redirect label. The adapter holds the item list and three
- * callbacks, and onBindViewHolder passes each item and its position to the holder's bind. Clicking
- * a row with an image sends its fields to onNotificationItemClicked. Clicking a row without one
+ * callbacks, and onBindViewHolder passes each item to the holder's bind. Holders are reused for
+ * other items, so bind sets every part of the row, and a click looks up the item at the holder's
+ * current position. Clicking a row with an image sends its fields to
+ * onNotificationItemClicked. Clicking a row without one
  * flips that item's isExpanded flag in place, collapses any other open item, and then reports the
  * position. The expanded state is stored on the NotificationItem objects themselves, so it lasts
  * across rebinds until updateData swaps in a new list.
@@ -61,19 +63,23 @@
         private val redirectTV = view.redirect
         private val redirectLayout = view.redirectLayout
 
-        fun bind(entity: NotificationItem, position : Int) {
+        init {
+            // The listeners are set once per holder. They look up the item when the click happens,
+            // because the holder can be bound to different items during its life.
+            view.root.setOnClickListener { handleRowClick() }
+            redirectLayout.setOnClickListener { handleRedirectClick() }
+        }
+
+        /**
+         * Sets every part of the row, because the holder may still show its previous item.
+         */
+        fun bind(entity: NotificationItem) {
 
             dateTV.text = formatDate(entity.date)
             titleTV.text = entity.title
             descriptionTV.text = entity.description
 
-            // The image is made visible again on every bind, so a row that was hidden earlier does
-            // not stay hidden when it is rebound, for example after notifyItemChanged.
-            imageIV.visible()
-            entity.image?.let {
-                Glide.with(view.root).loadWithHeaders(it)
-                    .into(imageIV) ?: imageIV.gone()
-            } ?: imageIV.gone()
+            bindImage(entity.image)
 
             // A collapsed row shows one title line and two description lines, cut with an ellipsis
             // at the end. An expanded row has no line limit.
@@ -89,39 +95,68 @@
                 descriptionTV.ellipsize = TextUtils.TruncateAt.END
             }
 
-            // Items with an image open the details dialog; others expand in place
-            view.root.setOnClickListener {
-               entity.image?.let {
-                   onNotificationItemClicked(entity.title, entity.description, it, entity.redirect)
-               } ?: run {
-                   toggleExpandableItem(entity, position)
-                   onExpandableItemClicked(position)
-               }
-            }
-
-            // The label depends on the redirect value, but the click always passes the raw
-            // redirect string unchanged.
             setRedirectLayout(entity.redirect)
-            redirectLayout.setOnClickListener { onRedirectClick(entity.redirect) }
+        }
+
+        /**
+         * Shows the image, or hides the view if the item has none. In the second case a load that
+         * was started for the previous item is cancelled, so it cannot end up in this row.
+         */
+        private fun bindImage(image: String?) {
+            if (image == null) {
+                Glide.with(view.root).clear(imageIV)
+                imageIV.gone()
+            } else {
+                imageIV.visible()
+                Glide.with(view.root).loadWithHeaders(image)
+                    .into(imageIV)
+            }
+        }
+
+        /**
+         * Items with an image open the details dialog; others expand in place. The click is ignored
+         * while the holder has no position, for example right after updateData.
+         */
+        private fun handleRowClick() {
+            val position = adapterPosition
+            val entity = data.getOrNull(position) ?: return
+            val image = entity.image
+
+            if (image != null) {
+                onNotificationItemClicked(entity.title, entity.description, image, entity.redirect)
+            } else {
+                toggleExpandableItem(entity, position)
+                onExpandableItemClicked(position)
+            }
+        }
+
+        /**
+         * The label depends on the redirect value, but the click always passes the raw redirect
+         * string unchanged. Like a row click, it is ignored while the holder has no position.
+         */
+        private fun handleRedirectClick() {
+            val entity = data.getOrNull(adapterPosition) ?: return
+            onRedirectClick(entity.redirect)
         }
 
         /**
          * Maps "offers" to check_all_offers and "coupons" to check_all_coupons, and hides the
          * layout for "none". For example, "url/promo" gets check_url, and an unmatched value like
-         * "home" gets check.
+         * "home" gets check. For every value other than "none" the layout is made visible again,
+         * because the previous item of a reused row may have hidden it.
          */
         private fun setRedirectLayout(redirect: String) {
-            when (redirect) {
-                OFFERS -> redirectTV.text = context.getString(R.string.check_all_offers)
-                COUPONS -> redirectTV.text = context.getString(R.string.check_all_coupons)
-                NONE -> redirectLayout.gone()
-                else -> {
-                    redirectTV.text = if (redirect.startsWith(SITE_PREFIX)) {
-                        context.getString(R.string.check_url)
-                    } else {
-                        context.getString(R.string.check)
-                    }
-                }
+            if (redirect == NONE) {
+                redirectLayout.gone()
+                return
+            }
+
+            redirectLayout.visible()
+            redirectTV.text = when {
+                redirect == OFFERS -> context.getString(R.string.check_all_offers)
+                redirect == COUPONS -> context.getString(R.string.check_all_coupons)
+                redirect.startsWith(SITE_PREFIX) -> context.getString(R.string.check_url)
+                else -> context.getString(R.string.check)
             }
         }
 
@@ -148,8 +183,8 @@
                     notifyItemChanged(index)
                 }
             }
-            // The position was captured at bind time, so it is the index this row had when it was
-            // last bound.
+            // The position was read from the holder when the click happened, so it is the index of
+            // this item in the current list.
             entity.isExpanded = !entity.isExpanded
             notifyItemChanged(position)
         }
@@ -171,10 +206,7 @@
         viewHolder: NotificationsViewHolder,
         position: Int
     ) {
-        // Marks the holder as not recyclable, so RecyclerView does not return it to the pool to be
-        // reused for another position.
-        viewHolder.setIsRecyclable(false)
-        viewHolder.bind(data[position], position)
+        viewHolder.bind(data[position])
     }
 
     /**
